When a phone number turns out not to be registered, the login screen quietly asks the server for a verification code in the background. If that request fails, nothing tells the user. A non-zero answer is dropped without a word, and an exception is only printed. The Next button also stays active while the request runs, so the user is left tapping a button that seems to do nothing. Next should be blocked while the code is being requested. Any failure, including an unexpected reply or an exception, should end with a message to the user and leave Next usable again.

Today, tapping Next with an 11-character number that starts with "1" asks the inherited httpClient whether the number belongs to a user. The answer comes back in responseMeta. State 32 means the number is not registered. In that case a new Thread runs postVerifyRequest, which builds a GetVerifyRequestBean, posts it to PATH_VERIFY_CODE through a local YueJuHttpClient2 bound to this screen's handler, and sends the resulting BaseBean to the handler as a FLAG_GET_VERIFY message. The handler only acts on state 0: it shows the "not registered" toast and opens SendVerifiCodeActivity with the daoqinRegsiter marker. Every other state falls through to the break, and the code comment says as much.

That gives two silent failure paths. The first is a server reply with a non-zero state. The reply usually carries a message, and it is thrown away. The second is any exception inside postVerifyRequest. The catch block only calls printStackTrace, so no message ever reaches the handler. In both cases the user has pressed Next, seen nothing change, and has no idea whether to wait, retry or correct the number.

There is a third gap. The handler reads baseBean.getMeta() and then meta.getState() without any check. If postBeansFromServer ever returns null, or a bean without a meta, the main thread throws instead of telling the user something went wrong. Whether postBeansFromServer can really return null still has to be checked. Since the screen already has to handle "the request did not produce a usable answer", it is cheap to treat a missing bean or meta the same way as a failure.

Nothing on screen shows that the verification request is running, and nothing stops it from running twice. The TextWatcher is the only thing that toggles btnNext. It enables the button whenever the trimmed text is exactly 11 characters, so during the round trip Next stays enabled. A second tap sends another checkIsYueJuUser. If that also returns 32, a second worker thread starts, and that can mean two verification codes and two SendVerifiCodeActivity screens.

For the fix, I want a single source of truth for the button. I will move the enable and disable logic out of the TextWatcher into a private updateNextButton method. It keeps the existing rule of exactly 11 trimmed characters, with the same two colours and the same setEnabled and setFocusable calls, and adds one more condition: a verification request must not be running. A boolean field isRequestingVerify holds that condition. A small setVerifyRequesting method sets the field and then calls updateNextButton. The watcher calls updateNextButton, so typing during a request cannot turn the button back on. When the request finishes, the button is restored from whatever the field holds at that moment. If the user cleared it in the meantime, the button stays disabled, as it would have without any request.

I considered simpler routes. One is to call btnNext.setEnabled(false) in responseMeta and setEnabled(true) in the handler. The watcher would then re-enable the button on the next keystroke. The handler would also enable it even when the field no longer has 11 characters. That breaks the rule the watcher enforces. Another is a progress dialog. It would add UI that this screen does not otherwise use. Routing every change through one method keeps the length rule and the busy state from fighting each other.

The flag is only read and written on the main thread. responseMeta is where the inherited client reports back, and that is probably the main thread, since the existing code already starts its own Thread from there rather than doing the network call inline. The handler is created without a Looper argument, so it is bound to the main thread's looper. The worker thread never touches the flag; it only sends messages. That keeps the field free of synchronisation concerns.

In responseMeta, the state-32 branch first checks isRequestingVerify and returns if a request is already running. This covers two quick taps that both got a 32 answer before the button was disabled. Otherwise it calls setVerifyRequesting(true) and starts the thread as before. The return is safe because that branch is the last statement of the method. The comment above the three branches, saying they are exclusive, stays true.

On the failure side, postVerifyRequest's catch block will call handler.sendEmptyMessage with a new FLAG_GET_VERIFY_FAILED code after printing the stack trace. I pick 3, next to the existing 2. YueJuHttpClient2 is built with the same handler and probably posts its own messages with its own what codes. It is passed 9999 as a request code, so 3 is probably free, but that is worth confirming in the client.

The handler then has two new outcomes. In the FLAG_GET_VERIFY case it first calls setVerifyRequesting(false). It reads the meta null-safely; a missing meta shows the generic failure text. State 0 keeps its current behaviour exactly: the same println, toast, intent and extras. Any other state shows the server's message. The new FLAG_GET_VERIFY_FAILED case also clears the busy state and shows the generic text.

A small showVerifyFailed helper picks the text. If the server message is empty, it falls back to a fixed Chinese sentence asking the user to retry later, in line with the other user-facing strings here. Otherwise it shows the message as given. That mirrors the else branch in responseMeta, which shows meta.getMessage() directly, while guarding against a blank toast.

Take 13800000000 as an example. The check returns 32, and the verification call then answers with state 5 and some message. Today Next stays enabled, and the FLAG_GET_VERIFY message arrives and is ignored, so the user sees nothing at all. With the change, Next turns grey and disabled when the 32 arrives. When the reply lands, the flag is cleared, Next becomes enabled again because the field still has 11 characters, and the server's message is shown as a toast. If postBeansFromServer throws, for instance on a timeout, today only a stack trace appears in the log. With the change, the same number gets a re-enabled Next and the generic failure toast.

The success path does not change for the user: state 0 still opens SendVerifiCodeActivity with the phone number read from the field and the daoqinRegsiter extra. The only difference is that Next has been disabled during the wait and is restored before the new screen opens. Three comments become false and need mending: the one above the watcher's button logic, the one in the handler saying non-zero states are dropped, and the one in postVerifyRequest saying an exception posts no message. The phone-number format check in onClick and the request path and body stay untouched.

A test should check the following. After a 32 answer the button is disabled and a second 32 does not start a second request. A non-zero verification state shows its message and re-enables Next for an 11-character field. A FLAG_GET_VERIFY_FAILED message clears the busy state and shows the fallback text. Editing the field while a request runs does not re-enable the button, and clearing it leaves the button disabled once the request ends.

@@ -54,20 +54,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Next is enabled only at exactly 11 trimmed characters, so 10 or 12 digits keep
-				// it disabled.
-				if (!TextUtils.isEmpty(edtPhoneNum.getText().toString().trim())
-						&& edtPhoneNum.getText().toString().trim().length() == 11) {
-					btnNext.setTextColor(getResources().getColor(
-							R.color.index_page_meeting_classify_divider_line_color));
-					btnNext.setEnabled(true);
-					btnNext.setFocusable(true);
-				} else {
-					btnNext.setTextColor(getResources().getColor(
-							R.color.text_next_unenable));
-					btnNext.setEnabled(false);
-					btnNext.setFocusable(false);
-				}
+				// Next follows the field length and whether a verification request is running.
+				updateNextButton();
 				// 显示清除按钮
 				if (!TextUtils.isEmpty(edtPhoneNum.getText().toString().trim())) {
 					imgDelete.setVisibility(View.VISIBLE);
@@ -148,6 +136,12 @@
 			intent.putExtra("phonenum", edtPhoneNum.getText().toString().trim());
 			startActivity(intent);
 		} else if (meta.getState() == 32) {
+			// Only one verification request runs at a time. Next stays disabled until the
+			// handler hears back from it.
+			if (isRequestingVerify) {
+				return;
+			}
+			setVerifyRequesting(true);
 			new Thread(new Runnable() {
 
 				@Override
@@ -164,6 +158,17 @@
 
 	// handler 标识
 	private final int FLAG_GET_VERIFY = 2;
+	// 获取验证码失败
+	private final int FLAG_GET_VERIFY_FAILED = 3;
+	/**
+	 * Shown when the verification request fails without a usable server message.
+	 */
+	private final String MSG_VERIFY_FAILED = "获取验证码失败，请稍后重试";
+	/**
+	 * True while a verification-code request is running on the worker thread. Only read and
+	 * written on the main thread.
+	 */
+	private boolean isRequestingVerify = false;
 	/**
 	 * Same request path as in EnterPasswordActivity.
 	 */
@@ -175,11 +180,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG_GET_VERIFY: {
-				// The message object is cast to the bean that postVerifyRequest posted. Non-zero
-				// states are dropped without any message to the user.
+				setVerifyRequesting(false);
+				// The message object is cast to the bean that postVerifyRequest posted. A reply
+				// without a bean or meta, or with a non-zero state, is reported to the user.
 				BaseBean baseBean = (BaseBean) msg.obj;
-				Meta meta = baseBean.getMeta();
-				if (meta.getState() == 0) {
+				Meta meta = baseBean == null ? null : baseBean.getMeta();
+				if (meta == null) {
+					showVerifyFailed(null);
+				} else if (meta.getState() == 0) {
 					System.out.println("成功==" + meta.getMessage());
 					ToastUtil.show(getApplicationContext(), "您尚未注册！请完成快速注册步骤");
 					Intent intent = new Intent(getApplicationContext(),
@@ -190,10 +198,16 @@
 					// EnterPasswordActivity.
 					intent.putExtra("daoqinRegsiter", "daoqinRegsiter");
 					startActivity(intent);
+				} else {
+					showVerifyFailed(meta.getMessage());
 				}
 
 				break;
 			}
+			case FLAG_GET_VERIFY_FAILED:
+				setVerifyRequesting(false);
+				showVerifyFailed(null);
+				break;
 			default:
 				break;
 			}
@@ -205,8 +219,8 @@
 	 */
 	private void postVerifyRequest(String data) {
 		// Runs on a worker thread. The local httpClient shadows the inherited one and is bound to
-		// this screen's handler. If an exception occurs, it is only printed and no message is
-		// posted.
+		// this screen's handler. If an exception occurs, it is printed and a failure message is
+		// posted so the handler can tell the user and re-enable Next.
 		try {
 			LogUtil.show("userInfo", data);
 			// 对象封装
@@ -223,6 +237,46 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(FLAG_GET_VERIFY_FAILED);
+		}
+	}
+
+	/**
+	 * Marks the verification request as running or finished and refreshes the Next button.
+	 */
+	private void setVerifyRequesting(boolean requesting) {
+		isRequestingVerify = requesting;
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled only at exactly 11 trimmed characters, so 10 or 12 digits keep it disabled.
+	 * It also stays disabled while a verification request is running.
+	 */
+	private void updateNextButton() {
+		String phoneNum = edtPhoneNum.getText().toString().trim();
+		if (!isRequestingVerify && !TextUtils.isEmpty(phoneNum)
+				&& phoneNum.length() == 11) {
+			btnNext.setTextColor(getResources().getColor(
+					R.color.index_page_meeting_classify_divider_line_color));
+			btnNext.setEnabled(true);
+			btnNext.setFocusable(true);
+		} else {
+			btnNext.setTextColor(getResources().getColor(
+					R.color.text_next_unenable));
+			btnNext.setEnabled(false);
+			btnNext.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Tells the user that the verification request failed, using the server's message if any.
+	 */
+	private void showVerifyFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.show(getApplicationContext(), MSG_VERIFY_FAILED);
+		} else {
+			ToastUtil.show(getApplicationContext(), message);
 		}
 	}
 }
